The adapter tests barely look past a single row. The ayah row test binds one ayah, so only the digits 1 and 2 are checked in Arabic-Indic form. The filter test tries one pattern, and it matches the first row. The tafseer card is only shown and shared with a long text at position 0, and the heart test never removes the last remaining bookmark. An adapter that mixes up positions or mishandles short texts could pass. The tests should cover lists of several rows, all ten digits, several filter outcomes, a short card and emptying the bookmarks.

The job of these tests is to show that each adapter binds the right data to the right row, and most of them currently work with a list or a question too small to show that. The ayah row test builds a list with a single Quran and binds position 0. If onBindViewHolder ignored its position argument and always read element 0, this test would still pass.

The digits have the same weakness. The only ayah number bound is 12, which the comment says is expected in Arabic-Indic digits. That exercises the digits 1 and 2 and no others. A conversion table with a wrong or missing entry for 0 or 7 would not be noticed, although such a mistake would show up in many rows of the real list.

I therefore want a second ayah test with four rows: 2:103, 2:246, 2:257 and 3:189. Between them these numbers use every digit from 0 to 9, and the last row belongs to a different surah, so the surah name is checked per row as well. Each position gets its own holder. The titles and the surah lines are then compared as whole lists, so a swapped or repeated row appears in the failure message next to its neighbours.

To take one concrete case, suppose the conversion knew only 1 and 2. Today the row with 12 still gives ١٢ and the test passes. With the new rows, 103 would come out as a mix of ١ and the untouched 03, which does not equal the expected ١٠٣. If the adapter always used the first row, all four titles would be the text of 2:103, and the comparison of titles would fail at the second element.

The filter test has a similar blind spot. It filters two rows by الخناس and expects 114:4 to remain, but 114:4 is also the first row. A filter that simply kept the first element would satisfy it. I want to ask four questions of the same two rows: a pattern found only in the first row, one found only in the second, one found in both, and one found in neither.

For القيوم the answer must be 2:255, so a filter that kept only the first row would return 114:4 and fail. For ال both rows hold the pattern, and the expected result is 114:4 followed by 2:255, which also fixes the order. For موسى nothing matches and the list must be empty. The existing الخناس question stays as it is, with the same expected 114:4.

The filter narrows the very list that was passed to the adapter, as the comment in the test says. Running four patterns one after another on one list would therefore also test whether the adapter can restore rows it has dropped, which is a different question and not one these lines answer. I prefer a local function that builds fresh rows and a fresh adapter for each pattern. The waiting loop stays inside it, because each filter call publishes its own result through the main looper and needs its own completion flag.

On the tafseer side, the existing test uses 90 copies of a five-character word, which makes 450 characters, and checks that the card is cut after 300. Nothing in it covers a text below that limit, or a card that is not the first one. I want a card at position 1 with the short text قصير, placed after a long one. It should show its whole text and not offer the more button. The existing test trims the expanded text before comparing it, so I trim here as well and do not pin down surrounding whitespace.

The same card is also the right place to check sharing from a row other than the first. The current share check expects a text that begins with إعراب المهم سورة الفاتحة آية ٢, a blank line and then the details, all from a list with a single row. For the short card I expect الصرف سورة البقرة آية ٢٥٥, a blank line and قصير. I choose surah 2 because its name is already written as البقرة in the ayah rows, so the expected spelling is not a new guess. The hidden more button is my inference from the existing comment that the button is shown for a cut card, and it still has to be checked against the adapter.

The heart test bookmarks rows 0 and 1, taps row 0 again and expects only الإعراب المفصل 2:255 to be left. It stops there. One further tap on row 1 is a natural continuation: row 1 must still find its own bookmark after an earlier one has gone, and the table must end up empty. If the adapter lost track of that bookmark, the tap would probably insert a second one, and the comparison with an empty list would fail.

With these additions, the expression that builds a RecyclerView with a LinearLayoutManager would appear in five places. It is only scaffolding, and its length hides which position a test actually binds. I move it into a small private function that takes a Context, so it does not depend on the concrete type of the activity that Screen provides; this needs one more import. I leave creating and binding the holder in the tests themselves. A generic helper for both adapters would need to know how each one declares its holder type, and that is more machinery than these few calls deserve.

The class comment says that each test binds one position, which is no longer true once a test goes through four of them, so that sentence has to change too. Every existing assertion keeps its expected value, and the new checks only add to them. If one of the new cases fails, it most likely points at an adapter that handles only the first row or a long text correctly, and the adapter is then the place to look, not the expectation.

@@ -3,6 +3,7 @@
  */
 package com.welnofen.eemal
 
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
@@ -18,7 +19,7 @@
 /**
  * Exercises both RecyclerView adapters directly, without scrolling a list. Each test starts from a
  * fresh install, builds Screen so the splash runs and an activity and the database file exist,
- * then creates a view holder against a throwaway RecyclerView and binds one position. It checks
+ * then creates a view holder against a throwaway RecyclerView for each position it binds. It checks
  * the bound views, the bookmarks table or the started intent. Bookmarks are read back through a
  * separate read-only connection, in id order.
  */
@@ -30,7 +31,7 @@
         Screen.freshInstall()
         val activity = Screen().activity
         val adapter = RecyclerViewAdapterAyah(activity, arrayListOf(Quran(20, "ذلك الكتاب", "2", "12", "البقرة", 0, null)))
-        val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
+        val holder = adapter.onCreateViewHolder(rowParent(activity), 0)
         adapter.onBindViewHolder(holder, 0)
         assertEquals("ذلك الكتاب", holder.title_ayah.text.toString())
         // The ayah number 12 is expected in Arabic-Indic digits, after the surah name.
@@ -38,19 +39,45 @@
     }
 
     @Test
+    fun everyAyahRowShowsItsOwnTextSurahAndNumber() {
+        Screen.freshInstall()
+        val activity = Screen().activity
+        // Between them the four ayah numbers use all ten digits.
+        val rows = arrayListOf(Quran(1, "ولو أنهم آمنوا واتقوا", "2", "103", "البقرة", 0, null),
+            Quran(2, "ألم تر إلى الملإ", "2", "246", "البقرة", 0, null),
+            Quran(3, "الله ولي الذين آمنوا", "2", "257", "البقرة", 0, null),
+            Quran(4, "ولله ملك السماوات والأرض", "3", "189", "آل عمران", 0, null))
+        val adapter = RecyclerViewAdapterAyah(activity, rows)
+        val holders = rows.indices.map { position ->
+            adapter.onCreateViewHolder(rowParent(activity), 0).also { adapter.onBindViewHolder(it, position) }
+        }
+        assertEquals(listOf("ولو أنهم آمنوا واتقوا", "ألم تر إلى الملإ", "الله ولي الذين آمنوا", "ولله ملك السماوات والأرض"),
+            holders.map { it.title_ayah.text.toString() })
+        assertEquals(listOf("سورة البقرة آية ١٠٣", "سورة البقرة آية ٢٤٦", "سورة البقرة آية ٢٥٧", "سورة آل عمران آية ١٨٩"),
+            holders.map { it.ayah_surah.text.toString() })
+    }
+
+    @Test
     fun ayahFilterKeepsOnlyTheRowsThatHoldThePattern() {
         Screen.freshInstall()
-        val rows = arrayListOf(Quran(1, "من شر الوسواس الخناس", "114", "4", "الناس", 0, null),
-            Quran(2, "الله لا إله إلا هو الحي القيوم", "2", "255", "البقرة", 0, null))
-        val adapter = RecyclerViewAdapterAyah(Screen().activity, rows)
-        var done = false
-        // The filter publishes its result through the main looper, so the loop below idles it in
-        // 10 ms steps until the completion listener sets done.
-        adapter.filter.filter("الخناس") { done = true }
-        while (!done) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        // The filter narrows the very list passed to the adapter, and only the row containing
-        // "الخناس", 114:4, remains.
-        assertEquals(listOf("114:4"), rows.map { it.surahNum + ":" + it.ayahNum })
+        val activity = Screen().activity
+        // The filter narrows the very list passed to the adapter, so each pattern starts from
+        // fresh rows and a fresh adapter.
+        fun remaining(pattern: String): List<String> {
+            val rows = arrayListOf(Quran(1, "من شر الوسواس الخناس", "114", "4", "الناس", 0, null),
+                Quran(2, "الله لا إله إلا هو الحي القيوم", "2", "255", "البقرة", 0, null))
+            var done = false
+            // The filter publishes its result through the main looper, so the loop below idles it
+            // in 10 ms steps until the completion listener sets done.
+            RecyclerViewAdapterAyah(activity, rows).filter.filter(pattern) { done = true }
+            while (!done) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            return rows.map { it.surahNum + ":" + it.ayahNum }
+        }
+        // Only the first row, only the second, both in their order, and neither.
+        assertEquals(listOf("114:4"), remaining("الخناس"))
+        assertEquals(listOf("2:255"), remaining("القيوم"))
+        assertEquals(listOf("114:4", "2:255"), remaining("ال"))
+        assertEquals(listOf<String>(), remaining("موسى"))
     }
 
     @Test
@@ -61,7 +88,7 @@
         // before cutting.
         val details = "كلمة ".repeat(90)
         val adapter = RecyclerViewAdapterTafseer(activity, arrayListOf(History("إعراب المهم", details, 1, 2)))
-        val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
+        val holder = adapter.onCreateViewHolder(rowParent(activity), 0)
         adapter.onBindViewHolder(holder, 0)
         val more = holder.itemView.requireViewById<android.widget.Button>(R.id.btn_more)
         // Collapsed, the card shows the first 300 characters plus four dots and shows the more
@@ -86,11 +113,27 @@
     }
 
     @Test
+    fun shortTafseerCardAfterALongOneShowsAndSharesItsOwnText() {
+        Screen.freshInstall()
+        val activity = Screen().activity
+        val adapter = RecyclerViewAdapterTafseer(activity, arrayListOf(History("إعراب المهم", "كلمة ".repeat(90), 1, 2), History("الصرف", "قصير", 2, 255)))
+        val holder = adapter.onCreateViewHolder(rowParent(activity), 0)
+        adapter.onBindViewHolder(holder, 1)
+        // Nothing is cut from a short text, so there is nothing more to offer.
+        assertEquals("قصير", holder.tafseer_ayah.text.toString().trim())
+        assertTrue(holder.itemView.requireViewById<View>(R.id.btn_more).visibility != View.VISIBLE)
+
+        holder.itemView.requireViewById<View>(R.id.btn_share).performClick()
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("الصرف سورة البقرة آية ٢٥٥\n\nقصير"))
+    }
+
+    @Test
     fun tappingTheHeartOfABookmarkedRowRemovesItWhenOtherBookmarksFollow() {
         Screen.freshInstall()
         val activity = Screen().activity
         val adapter = RecyclerViewAdapterTafseer(activity, arrayListOf(History("الصرف", "قصير", 112, 1), History("الإعراب المفصل", "كلمة ".repeat(90), 2, 255)))
-        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val parent = rowParent(activity)
         // Each tap binds a fresh holder to the position, as happens after recycling.
         fun tapHeart(position: Int) = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
             .itemView.requireViewById<View>(R.id.btn_fav).performClick()
@@ -99,6 +142,14 @@
         // Tapping row 0 again must remove only its own bookmark and leave the one added for row 1.
         tapHeart(0)
         assertEquals(listOf("الإعراب المفصل 2:255"), bookmarks())
+        // Row 1 must still find its own bookmark after the earlier one has gone.
+        tapHeart(1)
+        assertEquals(listOf<String>(), bookmarks())
+    }
+
+    /** A throwaway list that only serves as the parent when a view holder is created. */
+    private fun rowParent(activity: Context) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
     }
 
     private fun bookmarks(): List<String> =
